The channel search command is too rigid. A pattern is always matched without regard to case, and a search always reads on until a line matches or the channel reaches end of file. A script cannot ask for a case-sensitive match. It also cannot bound how much of a long log or a live stream it consumes while looking for a marker.

The command should accept optional switches before the channel name:
- -case, for a case-sensitive match.
- -max with a non-negative count, to give up after that many reads and report a miss exactly as end of file does today.
- --, to end the switches.

Calls without switches must behave as they do now. The wrong-args usage text should mention the switches.

Today `cmdProc2` insists on exactly five words: the command, `search`, the channel, the pattern and the variable name. Anything else throws a `TclNumArgsException` whose usage text is "channel pattern varName". `searchChannel` always compiles the pattern with `Pattern.CASE_INSENSITIVE`. It then loops with `do { ... } while (true)` and leaves the loop only on a full `matches()`, when `chan.read` returns a negative count, or when the read throws an `IOException`, which becomes a `TclException`. On that negative count it sets the result to -1 and empties the variable. Nothing in these lines lets a caller change either behaviour.

Both limits are real. A marker such as "ERROR" in upper case cannot be told apart from an ordinary "error" word. A search on a channel that keeps delivering lines without ever matching never returns until end of file. On a pipe or socket, end of file may be far off or never come.

I put the new behaviour behind Tcl-style switches placed between `search` and the channel name. Adding more positional words would be ambiguous with the fixed three. A separate subcommand would duplicate the whole search. The switch table is parsed with `TclIndex.get`, the same helper the file already uses for the subcommand, with "switch" as the kind. That gives the usual prefix matching and an error listing -case, -max and -- for an unknown switch, without any new text of mine. Scanning stops at the first word that does not begin with "-", or after --. The pattern comes after the channel, so a pattern starting with "-" is never mistaken for a switch. A channel name that starts with "-" can be protected with --.

For the -max value I parse with `Integer.parseInt` in a try block and throw a `TclException` for non-numbers and negative values. I do this rather than lean on an integer helper from the interpreter whose exact signature I would still have to check. A missing value after -max gets its own message rather than a confusing word-count error. Zero is allowed and means no read at all: the command reports a miss at once. That is consistent and harmless.

After the switches exactly three words must remain. The count check therefore becomes `argv.length - i != 3`. The usage text becomes "?switches? channel pattern varName" so the error tells the caller the switches exist. Callers who rely on the exact old wrong-args wording will see that one change. The case where `argv.length < 2` is still rejected first, so the comment in `cmdProc` about `argv[1]` existing remains true.

The public four-argument `searchChannel` may be used elsewhere, so I keep it. It now delegates to a new six-argument form with `caseSensitive` false and `maxReads` -1, which reproduces today's behaviour exactly. In the new form the compile flags become 0 or `Pattern.CASE_INSENSITIVE`. A read counter is checked at the top of each pass before reading. When the limit is reached, the code sets -1 and empties the variable with the same two calls the EOF branch uses, so a script cannot tell a limit miss from an EOF miss. That is the intended contract. The EOF branch, the `matches()` test and the final result and variable assignment stay as they are.

Example one: `channel search -case file3 {ERR.*} v`, where the first line of file3 is "err 1" and no later line matches. Under the present lines this is six words, so it fails with a wrong-args error. Without the switch the same search would match "err 1", because the flag is always case-insensitive. Under the new lines "err 1" does not match `ERR.*` case-sensitively, the search goes on to end of file, the result is -1 and v is empty.

Example two: `channel search -max 0 stdin x v`. Today this is a seven-word call and is rejected. With the change the counter check fires before any read, the result is -1 and v becomes the empty string. stdin is not touched.

The header comment at the top of the file says the regex is case-insensitive and that reading goes on until a match or end of file. Both become conditional, so I update it to describe the switches. I also update the comment on the count check, which still speaks of exactly five words. The declarations of `caseSensitive`, `maxReads` and `i` sit inside the `OPT_SEARCH` case without braces. That is legal because the `default` branch does not use them.

Tests should cover these cases:
- A call without switches matches case-insensitively and returns the same length as before.
- -case rejects a differently cased line.
- -max N stops after N non-matching lines with -1 and an empty variable, even though more lines exist.
- -max 0 reads nothing.
- -max -1, -max abc and a trailing -max each give a Tcl error.
- An unknown switch is reported through the index error.
- -- lets a following word starting with "-" be taken as the channel name.
- Switch abbreviations such as -c and -m are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements a Tcl command whose one subcommand, search, reads a channel repeatedly until the text
- * read fully matches a case-insensitive regex. On a match the text goes into a variable and its
- * length becomes the result; at end of file the result is -1 and the variable is emptied. cmdProc
+ * read fully matches a regex, case-insensitive unless the -case switch is given. On a match the
+ * text goes into a variable and its length becomes the result; at end of file, or once the number
+ * of reads given with -max is used up, the result is -1 and the variable is emptied. cmdProc
  * passes Tcl errors through unchanged and turns any other exception into a TclException.
  */
 package tcl.lang;
@@ -17,6 +18,14 @@
 	private static final String[]	validCmds	= { "search" };
 
 	private static final int		OPT_SEARCH	= 0;
+
+	private static final String[]	searchSwitches	= { "-case", "-max", "--" };
+
+	private static final int		SW_CASE		= 0;
+
+	private static final int		SW_MAX		= 1;
+
+	private static final int		SW_LAST		= 2;
 
 	public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
 
@@ -43,14 +52,36 @@
 		switch (opt) {
 		case OPT_SEARCH:
 
-			// Exactly five words are needed: the command, search, channel, pattern and variable
+			// Switches come before the channel: -case makes the match case-sensitive, -max
+			// limits the number of reads and -- ends the switches.
+			boolean caseSensitive = false;
+			int maxReads = -1;
+			int i = 2;
+			while (i < argv.length && argv[i].toString().startsWith("-")) {
+				int sw = TclIndex.get(interp, argv[i], searchSwitches, "switch", 0);
+				i++;
+				if (sw == SW_LAST) {
+					break;
+				}
+				if (sw == SW_CASE) {
+					caseSensitive = true;
+				} else if (sw == SW_MAX) {
+					if (i >= argv.length) {
+						throw new TclException(interp, "value for \"-max\" missing");
+					}
+					maxReads = parseMax(interp, argv[i].toString());
+					i++;
+				}
+			}
+
+			// After the switches exactly three words are needed: channel, pattern and variable
 			// name.
-			if (argv.length != 5) {
+			if (argv.length - i != 3) {
 				throw new TclNumArgsException(interp, 2, argv,
-						"channel pattern varName");
+						"?switches? channel pattern varName");
 			}
-			searchChannel(interp, argv[2].toString(), argv[3], argv[4]
-					.toString());
+			searchChannel(interp, argv[i].toString(), argv[i + 1], argv[i + 2]
+					.toString(), caseSensitive, maxReads);
 			return;
 		default:
 
@@ -59,9 +90,33 @@
 		}
 	}
 
-	/* Search a TclChannel for a pattern */
+	/* Parse the value of the -max switch, a non-negative number of reads */
+	private static int parseMax(Interp interp, String value) throws TclException {
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfE) {
+			throw new TclException(interp, "expected integer but got \"" + value + "\"");
+		}
+		if (max < 0) {
+			throw new TclException(interp, "bad value for -max \"" + value
+					+ "\": must be non-negative");
+		}
+		return max;
+	}
+
+	/* Search a TclChannel for a case-insensitive pattern, reading until a match or EOF */
 	public void searchChannel(Interp interp, String chanName, TclObject exp,
 			String varName) throws TclException {
+		searchChannel(interp, chanName, exp, varName, false, -1);
+	}
+
+	/*
+	 * Search a TclChannel for a pattern. If maxReads is not negative, give up after that many
+	 * reads without a match, just as at end of file.
+	 */
+	public void searchChannel(Interp interp, String chanName, TclObject exp,
+			String varName, boolean caseSensitive, int maxReads) throws TclException {
 
 		Channel chan = TclIO.getChannel(interp, chanName);
 
@@ -72,11 +127,20 @@
 		// matches() must cover the whole text read, not a substring, so the pattern err does not
 		// match the text an error.
 		Pattern pattern = Pattern.compile(exp.toString(),
-				Pattern.CASE_INSENSITIVE);
+				caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 
 		TclObject s = TclString.newInstance(new StringBuffer(128));
 
+		int nReads = 0;
 		do {
+
+			// Read limit used up without a match: report it as at end of file
+			if (maxReads >= 0 && nReads >= maxReads) {
+				interp.setResult(-1L);
+				interp.setVar(varName, "", 0);
+				return;
+			}
+			nReads++;
 
 			int nRead;
 			try {
